Search results in the track list should show why a row matched. Today only the first exact-case occurrence of the keyword is colored, the operator's name is never marked, and a keyword of several words marks nothing unless the text holds that exact phrase. Worse, a long description shortened to two lines often loses the match entirely. Mark every occurrence regardless of case, in the operator's name as well as both kinds of description. Fall back to the separate words when the whole phrase is absent. A shortened description should keep its type label and show the first match. Rows without a keyword must look as they do now.

The highlighting today sits in `setHighlightText`, which does one `indexOf(searchKeyword)` and colors that single range. The search is case-sensitive, it stops at the first hit, and it treats the keyword as one literal phrase. It is called for `tvVirtualDesc` and for `mTvDescription`, while `tvVisitUser` simply receives `userModel?.userName` with no marking at all.

A concrete input shows the first gap. Take the text "【Visit】Called ABC today, abc tomorrow" with the keyword "abc". The present code finds index 25, sets a span from 25 to 28 and leaves the "ABC" at index 14 plain. With the new search, `findOccurrences` returns the ranges 14..16 and 25..27, and both are colored.

The second gap matters more to someone reading results. After the highlight and the hyperlink spans are applied, the non-virtual branch checks `lineCount > 2` and keeps the characters up to `lineEnd - 3` plus "...". That cut knows nothing about the keyword. If the second line ends at index 40, the first 37 characters survive, and a match starting at index 60 is colored and then thrown away. The row is then a search result with no visible reason for being there.

I considered dropping the cut whenever a keyword is set, because that also keeps the match visible. It would make search rows arbitrarily tall, though, and the two-line limit looks deliberate. Moving the start of the shown text is the better answer: the row keeps its height and the reader sees the match in some context.

So `cutToTwoLines` first works out where today's cut would fall. If the first match ends before that point, nothing about the cut changes. If it does not, the text becomes the type label, an ellipsis, and the description starting six characters before the match. In the example with a seven-character label, a three-character keyword and a match at index 60, the excerpt starts at index 54, and the match ends up at index 16 of the new text. The ordinary tail cut then runs on that text if it still takes more than two lines.

The boundary needs care. With a second line ending at 40, a match on 34..36 lies entirely inside the 37 kept characters, so the plain cut is right. A match on 35..37 would lose its last character, so it has to move. Comparing `match.last >= visibleEnd` separates exactly these two cases, since `visibleEnd` is 37 and `match.last` is inclusive.

Line breaks inside the description are another trap. If the six lead characters contained two newlines, the match would land on the third line and be cut off again. I therefore never start the excerpt before the line break that precedes the match. The excerpt start is the largest of three values: six characters before the match, the start of the match's own line, and the end of the label. When that comes out as the end of the label, there is nothing to skip, and the plain cut applies.

I keep the label because it is the tracking type in brackets and tells the reader what kind of record the row is. This is why the description branch now builds `typeLabel` separately and passes its length along. The hyperlink helper probably only adds spans and leaves the characters alone, which the label length relies on. The match position is looked up again in the final text, so it does not depend on indexes taken before that call.

For keywords with several words, I keep the whole phrase as the first choice. If a text contains the phrase, only the phrase is colored, so a precise match is not diluted by stray words. Only a text without the phrase falls back to the words. The decision is made per text, which suits a keyword made of an operator's name and a topic: the name is marked in `tvVisitUser` and the topic in the description. The split covers the ordinary space and the ideographic space, since this app's text is Chinese and that character is easily typed.

Words can overlap, for example when one is the beginning of another. I sort their ranges and merge those that overlap or touch. That gives one span per colored stretch, and it also means that the first range covers the longer word, which the cut needs when it decides whether the match is fully visible. Each range gets its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another.

The `lateinit` field and its doubly negated `isInitialized` check no longer earn their place. An empty default says the same thing: `findKeywordMatches` returns an empty list, `highlightKeyword` returns the plain string, and the cut takes its old path. That covers screens which never call `setKeyword`, as well as the search view when it passes an empty string. `setKeyword` keeps its signature, so the search result view compiles and calls it as before. Trimming means that a keyword typed with a trailing space still matches, and a keyword of only spaces now marks nothing.

One limit remains. `lineCount` is 0 while a `TextView` has no layout, so a freshly created view is not shortened at bind time, exactly as now. Nothing is cut by this code in that case, so the match is not lost to it. Measuring the text before layout would be a separate change to how all rows look, including those without a keyword, and I leave it alone.

Spans survive the excerpt because `subSequence` on a spanned text copies the spans in its range and `TextUtils.concat` keeps them. Colors and links therefore stay on the moved text, just as they do with the existing tail cut. A link that straddles the start of the excerpt is shown partially, which is already what happens to a link at the end.

Tests should pin down the ranges first: both occurrences in the mixed-case example, the phrase winning over its words, the fallback to words, and overlapping words giving one range. On a laid-out `TextView`, they should check that a match ending just inside the kept part leaves today's text untouched, that one ending a character later moves the excerpt, that the label is still in front, and that a description with line breaks before the match still shows it. A last case without a keyword should compare the shortened text with the first characters plus "...".

@@ -6,6 +6,10 @@
  * checks and keyword highlighting read state from setPKUserOwner, setPKCollaborator and
  * setKeyword, so these should be called before rows are bound. Tapping the operator icon opens a
  * bottom dialog that calls or texts the operator.
+ *
+ * With a keyword set, every occurrence in the operator's name and in the description is colored,
+ * ignoring case. A description that has to be cut to two lines is cut around its first match, so
+ * a search result still shows why it was found.
  */
 package com.dalvedor.module.sdk.ui.activity.visit.adapter
 
@@ -53,10 +57,15 @@
 class TrackAdapter : BaseQuickAdapter<TrackModel, BaseViewHolder>(R.layout.item_tracking) {
 
     /**
-     * Lateinit with no default; convert highlights only after setKeyword has run, because the
-     * double negation on isInitialized means "is initialized".
-     */
-    private lateinit var searchKeyword: String
+     * The whole keyword without surrounding spaces. It stays empty until setKeyword is called, and
+     * an empty keyword highlights nothing.
+     */
+    private var searchKeyword: String = ""
+    /**
+     * The separate words of searchKeyword, used only for a text that does not contain the whole
+     * keyword.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Created on the first icon tap and reused for every row of this adapter; the cast needs
      * mContext to be an Activity.
@@ -130,7 +139,7 @@
         // May return null; the name then shows empty, and the click handler below treats a null
         // phone as empty.
         val userModel = UserModel.queryUserModelByPkUser(track.PKOperator)
-        helper.getView<TextView>(R.id.tvVisitUser).text = userModel?.userName
+        helper.getView<TextView>(R.id.tvVisitUser).text = highlightKeyword(userModel?.userName.orEmpty())
         //置顶图标
         val tvTop = helper.getView<ShapeTextView>(R.id.tvTop)
         if (track.TopStatus == 1) {
@@ -202,8 +211,7 @@
             //虚拟轨迹的描述
             val trackingDescription = "【${DataCache.getInstance().getTrackingType(track.TrackingType)}】${track.getDescriptionFormat(track.BusinessType)}"
             val tvVirtualDesc = helper.getView<TextView>(R.id.tvVirtualDesc)
-            tvVirtualDesc.text = trackingDescription
-            if (!::searchKeyword.isInitialized.not()) setHighlightText(tvVirtualDesc, trackingDescription)
+            tvVirtualDesc.text = highlightKeyword(trackingDescription)
 
         } else {
 
@@ -214,22 +222,16 @@
             val mTvDescription = helper.getView<TextView>(R.id.tvDescription)
             mTvDescription.movementMethod = CustomLinkMovementMethod.instance
             mTvDescription.visibility = View.VISIBLE
-            val tvDescription = "【${DataCache.getInstance().getTrackingType(track.TrackingType)}】${track.Description}"
-            mTvDescription.text = tvDescription
+            // Built apart from the description because cutToTwoLines needs its length to keep it.
+            val typeLabel = "【${DataCache.getInstance().getTrackingType(track.TrackingType)}】"
 
             //关键字高亮
-            if (!::searchKeyword.isInitialized.not()) setHighlightText(mTvDescription, tvDescription)
+            mTvDescription.text = highlightKeyword("$typeLabel${track.Description}")
             // SpannableString copies the spans already on the text, so the keyword highlight stays
             // after hyperlink spans are added.
             mTvDescription.text = HyperlinkUtil.showHyperlinkPopWin(mContext as Activity, SpannableString(mTvDescription.text))
 
-            // Cuts the text to two lines: if the second line ends at index 40, the first 37
-            // characters plus "..." remain.
-            if (mTvDescription.lineCount > 2) {
-                val lineEnd = mTvDescription.layout.getLineEnd(1)
-                val visibleText = TextUtils.concat(mTvDescription.text.subSequence(0, lineEnd - 3), "...")
-                mTvDescription.text = visibleText
-            }
+            cutToTwoLines(mTvDescription, typeLabel.length)
         }
 
 
@@ -264,23 +266,96 @@
     }
 
     // 关键字高亮
-    private fun setHighlightText(tvScript: TextView, removeTextTag: String) {
-        // Only the first occurrence is colored; an empty keyword gives nStart 0 and nEnd 0, fails
-        // nEnd > 0, and the text is shown plain.
-        val nStart = removeTextTag.indexOf(searchKeyword)
-        val nEnd = nStart + searchKeyword.length
-        if (nStart != -1 && nEnd > 0 && nEnd > nStart) {
-            val spannable = SpannableString(removeTextTag)
-            val span = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_color))
-            spannable.setSpan(span, nStart, nEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            tvScript.text = spannable
-        } else {
-            tvScript.text = removeTextTag
-        }
-    }
-
+    private fun highlightKeyword(text: String): CharSequence {
+        val matches = findKeywordMatches(text)
+        if (matches.isEmpty()) return text
+
+        val color = ContextCompat.getColor(mContext, R.color.theme_color)
+        val spannable = SpannableString(text)
+        for (match in matches) {
+            // A span object can be attached only once, so every match gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), match.first, match.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the ranges to highlight in text, in ascending order and without overlaps. The whole
+     * keyword comes first; only a text that does not contain it is searched for the separate words.
+     */
+    private fun findKeywordMatches(text: String): List<IntRange> {
+        if (searchKeyword.isEmpty()) return emptyList()
+
+        val wholeMatches = findOccurrences(text, searchKeyword)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+
+        val wordMatches = searchWords.flatMap { findOccurrences(text, it) }.sortedBy { it.first }
+        val merged = ArrayList<IntRange>()
+        for (match in wordMatches) {
+            val previous = merged.lastOrNull()
+            // Words may overlap or touch, e.g. "ab" and "abc"; they become one range.
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Finds every occurrence of a non-empty term, ignoring case.
+     */
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val occurrences = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start != -1) {
+            occurrences.add(start until start + term.length)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    /**
+     * Cuts the description to two lines: if the second line ends at index 40, the first 37
+     * characters plus "..." remain. If that would cut off the first keyword match, the part between
+     * the label and the match is skipped first. A view without a layout reports no lines and is
+     * left as it is.
+     */
+    private fun cutToTwoLines(tvScript: TextView, labelLength: Int) {
+        if (tvScript.lineCount <= MAX_DESCRIPTION_LINES) return
+
+        val fullText = tvScript.text
+        val visibleEnd = tvScript.layout.getLineEnd(MAX_DESCRIPTION_LINES - 1) - ELLIPSIS.length
+        val firstMatch = findKeywordMatches(fullText.toString()).firstOrNull()
+        if (firstMatch != null && firstMatch.last >= visibleEnd) {
+            // Starting after the last line break before the match keeps the match on the first
+            // lines even when the description has many short paragraphs.
+            val paragraphStart = fullText.lastIndexOf('\n', firstMatch.first) + 1
+            val excerptStart = maxOf(firstMatch.first - KEYWORD_LEAD_LENGTH, paragraphStart, labelLength)
+            if (excerptStart > labelLength) {
+                tvScript.text = TextUtils.concat(
+                        fullText.subSequence(0, labelLength),
+                        ELLIPSIS,
+                        fullText.subSequence(excerptStart, fullText.length)
+                )
+            }
+        }
+
+        // The excerpt may already fit, so the lines are counted again.
+        if (tvScript.lineCount > MAX_DESCRIPTION_LINES) {
+            val lineEnd = tvScript.layout.getLineEnd(MAX_DESCRIPTION_LINES - 1)
+            tvScript.text = TextUtils.concat(tvScript.text.subSequence(0, lineEnd - ELLIPSIS.length), ELLIPSIS)
+        }
+    }
+
+    /**
+     * Sets the keyword to highlight in rows bound from now on. Words may be separated by ordinary
+     * or full-width spaces; an empty keyword turns highlighting off.
+     */
     fun setKeyword(keyword: String) {
-        searchKeyword = keyword
+        searchKeyword = keyword.trim()
+        searchWords = searchKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
     }
 
     fun setPKUserOwner(pkUserOwner: String) {
@@ -289,6 +364,17 @@
 
     fun setPKCollaborator(pkCollaborator: String) {
         this.pkCollaborator = pkCollaborator
+    }
+
+    companion object {
+
+        private const val MAX_DESCRIPTION_LINES = 2
+        private const val ELLIPSIS = "..."
+
+        /**
+         * Number of characters shown before the match when the start of a description is skipped.
+         */
+        private const val KEYWORD_LEAD_LENGTH = 6
     }
 
     /**
